A refresh drops disabled items and items that got no fragment, so a tab's position depends on what survived. Nothing carries the selected item across a refresh, so the pager can end up on a different item when an earlier one disappears. A host also cannot open a tab by its tag, and must guess a position instead.

Keep the selected item selected across refreshes while it is still present. Let hosts ask for a tab by tag at any time and learn whether it was shown at once. An unmet request should wait for a refresh that contains the item, and should win over the previous selection. These moves should not animate.

The header comment sets out the contract that matters here: refreshTabs keeps only the enabled items that end up with a fragment, hands them to the adapter and labels each tab by index. A tab's position is therefore a result of filtering. It is not a property of the item, and it can change from one refresh to the next.

The present lines ignore that consequence. The pager gets an adapter only if it has none, and later refreshes reuse that adapter with new items. Between that point and tabHost.setupContent(), nothing notes which item was on screen or moves the pager back to it. The selection is simply whatever position the pager holds after its items are replaced.

Take four items tagged Home, News, Shop and Me, with the pager at position 2 on Shop. Home is then disabled and the tabs are refreshed. The filtered list is News, Shop, Me, and position 2 is now Me. If the pager keeps its position, the user who was reading Shop is looking at Me. Under the new lines previousTag is Shop, indexOfTag finds it at 1, and the pager is set to 1.

Whether the pager really keeps its number depends on how BadgePagerAdapter reports its changes, which still has to be checked. If it already reports moved positions, the pager may follow the item by itself. I want the result to be right in both cases, so restoreSelection first compares previousTag with the tag the pager shows after the update, and it does nothing when they match.

The same gap affects a host that wants to open a particular tab. It knows its own items, but it does not know which of them survive the filter, so any position it computes may be wrong. Before the first refresh there is no adapter content to search at all. The request has to be expressed by tag, and it has to be able to wait.

I choose the tag as the key because it is the name the item already carries, and it is what a host can state. Comparing item instances would fail if getMenuItems builds new objects on each call, and comparing fragments would fail for the same reason. Tags are probably unique within a host, but nothing here enforces it, so I have to consider duplicates.

With duplicates, indexOfTag returns the first match. Without care, a user on the second of two tabs with the same tag would be thrown to the first one on every refresh. The early return in restoreSelection prevents that whenever the pager still shows an item with the previous tag. When a duplicate also changes position, the first match wins, which I accept.

selectTab covers both timings. If the item is present, it moves the pager, clears any older request and returns true. Otherwise it stores the tag in pendingTag and returns false. For example, selectTab("Shop") before the first refresh returns false. If that refresh then drops News, the list is Home, Shop, Me, so the pager opens at 1 and pendingTag goes back to null. Today the host would have to know that the position is 1 and not 2.

A request that a refresh cannot satisfy stays in place. An item may be missing only because its fragment could not be obtained this time, so dropping the request after one attempt would lose it exactly when it is needed. The cost is that a much later refresh can still act on it. A newer request replaces the old one, and a successful selectTab clears it, so the host keeps control. The early return on a null or empty item list also leaves the request untouched, and I say so in the comment there.

If the previously selected item is gone and no request can be met, I leave the pager where it is. Picking a neighbour or the first tab would be a new policy that nobody asked for. The same applies to a first refresh without a request: previousTag is null, so restoreSelection changes nothing, and any position the pager has restored for itself is respected.

Laziness needs attention because adapterLazy is public and the adapter is meant to be built on demand. A selectTab call before the first refresh must not build it as a side effect. Both shownTag and indexOfTag therefore check adapterLazy.isInitialized() and return null or -1 when it is not. Using getOrNull in shownTag also covers an empty adapter, where the pager's current position has no item behind it.

The order inside refreshTabs matters too. The previous tag has to be read just before the adapter is attached and updated, because afterwards the old position refers to the new items. The pager is moved only after the tab loop, so that any selection listener finds the tabs already labelled. It is moved before tabHost.setupContent(), which stays the last step, so a host that sets its own position there still has the final word.

I use setCurrentItem with false for both paths. During a refresh the user has not asked to go anywhere, so a scroll animation from the wrong page to the right one would only expose the correction. A request by tag may cross several pages, and a direct jump suits it as well. I keep this out of the constructor: selectTab is a method, so existing construction calls and the refreshTabs signature are unaffected.

A test should pin down the Home, News, Shop, Me case, including that the pager does not move when the selected item keeps its place. It should also cover a request made before the first refresh, one that is unmet in one refresh and met in the next, and a request that beats the previous selection. Two further checks are worth having: an early selectTab leaves adapterLazy uninitialised, and setupContent is still called after the pager has moved.

@@ -3,8 +3,11 @@
  * local broadcasts while the owning lifecycle is alive. As a lifecycle observer it registers its
  * receiver on create and unregisters it on destroy. refreshTabs gives a fragment to each enabled
  * item that lacks one and keeps only the enabled items that end up with a fragment. It hands those
- * items to the adapter, labels each tab from the adapter item at the same index, and then asks the
- * host to set up its content.
+ * items to the adapter, labels each tab from the adapter item at the same index, restores the
+ * selected tab, and then asks the host to set up its content.
+ *
+ * Positions depend on which items survive the filtering, so selection is tracked by item tag: the
+ * selected item stays selected across refreshes, and selectTab asks for an item by its tag.
  */
 package app.main.tabs.badge
 
@@ -35,6 +38,13 @@
     val tabAdapter: BadgePagerAdapter get() = adapterLazy.value
     val tabSelectedListener: AdRequest = AdRequest(this)
 
+    /**
+     * Tag asked for through selectTab while no tab carried it, or null if no request is waiting.
+     * It is kept until a tab with this tag is shown or a newer request takes its place.
+     */
+    var pendingTag: String? = null
+        private set
+
     companion object {
         init {
             StringCipher.decode(byteArrayOf(), 36)
@@ -67,8 +77,28 @@
     }
 
     /**
+     * Shows the tab whose item has the given tag, without a scroll animation. If several items
+     * share the tag, the first one is used.
+     *
+     * Returns true if the tab was there and is now selected. Otherwise returns false and keeps the
+     * request for the next refreshTabs that yields such a tab, so this may be called before the
+     * tabs exist. Call it on the main thread, as it moves the pager.
+     */
+    fun selectTab(tag: String): Boolean {
+        val index = indexOfTag(tag)
+        if (index < 0) {
+            pendingTag = tag
+            return false
+        }
+        pendingTag = null
+        tabHost.getViewPager().setCurrentItem(index, false)
+        return true
+    }
+
+    /**
      * Can be called more than once: items that already hold a fragment are skipped, and the
-     * adapter is attached to the pager only the first time.
+     * adapter is attached to the pager only the first time. The selected item stays selected if it
+     * is still among the tabs, unless a waiting selectTab request can be met instead.
      */
     fun refreshTabs() {
         //刷新配置
@@ -76,8 +106,8 @@
 
         // TabItem提供
         val tabItems = tabHost.getMenuItems()
-        // A null or empty item list ends the refresh early and leaves the pager and tabs as they
-        // were.
+        // A null or empty item list ends the refresh early and leaves the pager, the tabs and a
+        // waiting selectTab request as they were.
         if (tabItems.isNullOrEmpty()) {
             LogHelper.info(StringCipher.decode(byteArrayOf(), 218), StringCipher.decode(byteArrayOf(), 107))
             return
@@ -127,6 +157,10 @@
             }
         }
         LogHelper.debug(StringCipher.decode(byteArrayOf(), 237), StringDecoder.decode(byteArrayOf(), 78) + validTabs.size)
+
+        // Read before the items are replaced: afterwards the pager's position may belong to another
+        // item. It is null on the first refresh.
+        val previousTag = shownTag()
 
         // The pager gets an adapter only if it has none, so later refreshes reuse the same adapter
         // and update only replaces its items.
@@ -153,9 +187,55 @@
             }
         }
 
-        // setupContent runs last, after the adapter and tab views reflect the filtered list.
+        // The pager moves only now, so that selection listeners find the tabs already labelled.
+        restoreSelection(previousTag)
+
+        // setupContent runs last, after the adapter, the tab views and the selection reflect the
+        // filtered list.
         tabHost.setupContent()
 
         LogHelper.debug(StringDecoder.decode(byteArrayOf(), 250), StringCipher.decode(byteArrayOf(), 207))
     }
+
+    /**
+     * Tag of the item at the pager's current position, or null if there is none. Does not build the
+     * adapter when it does not exist yet.
+     */
+    private fun shownTag(): CharSequence? {
+        if (!adapterLazy.isInitialized()) {
+            return null
+        }
+        return tabAdapter.items.getOrNull(tabHost.getViewPager().currentItem)?.tag
+    }
+
+    /**
+     * Position of the first tab with the given tag, or -1 if there is none. Like shownTag, it does
+     * not build the adapter.
+     */
+    private fun indexOfTag(tag: CharSequence): Int {
+        if (!adapterLazy.isInitialized()) {
+            return -1
+        }
+        return tabAdapter.items.indexOfFirst { it.tag == tag }
+    }
+
+    /**
+     * A waiting request wins over the previous selection. If neither item is among the tabs, the
+     * pager stays where it is.
+     */
+    private fun restoreSelection(previousTag: CharSequence?) {
+        val requested = pendingTag
+        if (requested != null && selectTab(requested)) {
+            return
+        }
+        // Nothing to do if the pager still shows the tag; this also keeps a later tab with a
+        // repeated tag from jumping to the first one.
+        if (previousTag == null || previousTag == shownTag()) {
+            return
+        }
+        val index = indexOfTag(previousTag)
+        if (index >= 0) {
+            tabHost.getViewPager().setCurrentItem(index, false)
+        }
+    }
 }
